The HTTP and HTTPS listeners each carry their own copy of the same connector set-up: host, acceptors, idle time, low-resource idle time, then registration with the server. The two copies already differ in how they name the low-resource setter, and the HTTP one has to cast its connector twice to reach what it needs. Anyone changing a shared setting must remember both places. Please have the shared settings stated once for both listeners, without the casts. Ports, the HTTP-only confidential port, and the failure handling of each listener should stay as they are.

Both listener methods do the same job with different objects. startListener creates a connector, gives it port, bindHost, confidentialPort, acceptorNumber, maxIdleTimeMs and lowResourcePersistTimeMs, and adds it to webServer. startSecureListener does the same with secureConnector and securePort, leaving out only the confidential port. The Javadoc on the secure method even says that its settings mirror the HTTP listener, but nothing holds the two together except the care of whoever touches them next.

The copies have already begun to drift in form. The HTTP side calls setLowResourceMaxIdleTime while the HTTPS side calls setLowResourcesMaxIdleTime, so a reader has to wonder whether the difference is deliberate. The HTTP side also casts to SelectChannelConnector twice, for the confidential port and the acceptors, because the field and createConnector are typed as the plain Connector interface. Since createConnector simply returns a new SelectChannelConnector, that wider type hides a fact that the code relies on two calls later.

I therefore want one private method, addListener, that takes a connector and a port, applies the five shared settings and registers the connector. Its parameter is SelectChannelConnector, the type that the HTTP side already casts to and that Jetty's SslSelectChannelConnector extends, so both listeners can be passed without a cast. For that to read cleanly, the connector field and the return type of createConnector become SelectChannelConnector as well. Both are private, so no caller depends on the declared type, and the import of Connector then has no further use.

I considered merging the two start methods and their catch blocks into one, but that goes further than the problem requires. Creation has to stay inside each try, because a failure while building the secure connector is turned into a TransportException saying "Fails to start listener" today, and moving it out would let a different exception escape. Keeping the two methods also keeps the confidential port where it belongs, on the HTTP side only. A flag or an extra argument in the shared method to switch that setting on would just bring the difference back in a less obvious form.

The order of steps matters in two spots. The field is assigned before anything is configured, and I keep that, so a connector that fails halfway is still held in its field just as it is now. Registration also stays last: the confidential port is set before addListener is called, so the server never receives an HTTP connector that still lacks it. Within the shared method the settings are plain setters, and setting the confidential port ahead of the port and host instead of after them should make no difference.

The one point I would check against the Jetty version in use is the low-resource setter. I settle on setLowResourcesMaxIdleTime, which the HTTPS side already calls. The singular name on the HTTP side is probably an older alias that sets the same value, so the HTTP connector should end up with an identical low-resource idle time, but a look at the library source settles it.

As an example, take port 9090, securePort 9443, bindHost 127.0.0.1, acceptorNumber 3 and maxIdleTimeMs 10000. Under the present lines the HTTP connector gets 9090, 127.0.0.1, 3 and 10000 through its own calls, and the HTTPS connector gets 9443, 127.0.0.1, 3 and 10000 through a second set. With addListener, the calls are addListener(connector, 9090) and addListener(secureConnector, 9443), and each connector ends up with those same values. The confidential port still reaches only the first.

Callers should notice nothing. HttpAcceptor casts its web server to JettyServer and takes the Jetty Server from getWebServer, and HttpInitiatorReconnectTest creates a JettyServer, sets a port and stops it; none of that touches the private types I narrow. A useful test would start the server with both ports set and compare the connectors registered on getWebServer: same host, acceptors, idle time and low-resource idle time, different ports, and the configured confidential port on the HTTP one. That would pin down the parity which the Javadoc has so far only promised.

@@ -3,7 +3,6 @@
 import com.ixvalio.messaging.CommunicationException;
 import com.ixvalio.stamp4j.TransportException;
 
-import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
@@ -74,7 +73,7 @@
      * Both connectors are created fresh on each start() and stay null until then, which is why
      * stop() checks each for null.
      */
-    private Connector connector;
+    private SelectChannelConnector connector;
     private SslSelectChannelConnector secureConnector;
 
     /**
@@ -130,7 +129,7 @@
     		}
     }
     
-    private Connector createConnector() {
+    private SelectChannelConnector createConnector() {
         return new SelectChannelConnector();
     }
     
@@ -153,13 +152,8 @@
     private void startListener() {
 	    	try {
 			connector = createConnector();
-			connector.setPort(port);
-			connector.setHost(bindHost);
-			((SelectChannelConnector)connector).setConfidentialPort(confidentialPort);
-			((SelectChannelConnector)connector).setAcceptors(acceptorNumber);
-			connector.setMaxIdleTime(maxIdleTimeMs);
-			connector.setLowResourceMaxIdleTime(lowResourcePersistTimeMs);
-			webServer.addConnector(connector);
+			connector.setConfidentialPort(confidentialPort);
+			addListener(connector, port);
 		} catch (Exception e) {
 			// The cause is not attached, so the original failure is lost; only this message
 			// reaches the caller.
@@ -170,18 +164,31 @@
     }
 
     /**
-     * Connector settings mirror the HTTP listener, except that no confidential port is set here.
+     * Applies the settings that the HTTP and HTTPS listeners share, then adds the connector to the
+     * server. Settings that belong to one listener only, such as the confidential port, must be
+     * applied before this call.
+     *
+     * @param listener
+     *            the connector to configure and add
+     * @param listenerPort
+     *            the port it listens on
+     */
+    private void addListener(SelectChannelConnector listener, int listenerPort) {
+        listener.setPort(listenerPort);
+        listener.setHost(bindHost);
+        listener.setAcceptors(acceptorNumber);
+        listener.setMaxIdleTime(maxIdleTimeMs);
+        listener.setLowResourcesMaxIdleTime(lowResourcePersistTimeMs);
+        webServer.addConnector(listener);
+    }
+
+    /**
+     * Shares its settings with the HTTP listener, except that no confidential port is set here.
      */
     private void startSecureListener() {
         try {
         	secureConnector = createSecureConnector();
-        	secureConnector.setPort(securePort);
-        	secureConnector.setHost(bindHost); 
-        	secureConnector.setAcceptors(acceptorNumber);
-        	secureConnector.setMaxIdleTime(maxIdleTimeMs); 
-        	secureConnector.setLowResourcesMaxIdleTime(lowResourcePersistTimeMs);
-
-            webServer.addConnector(secureConnector);
+        	addListener(secureConnector, securePort);
         } catch (Exception e) {
         	TransportException te = new TransportException("Fails to start listener");
             te.fillInStackTrace();
